The plug-in tests claim more about the negative cases than they check. The network helper says it builds a connected, available network, but it gives the network info no detailed state. That leaves a half-built fixture, and a plug-in that reads the detailed state would see nothing. No case covers an active network that exists but is not connected, so a plug-in that only looked at the type would still pass. The launcher test asserts that opening a missing app returns false, but never checks that no activity was started. The negatives should be pinned down so these regressions cannot slip through.

The network cases all go through assertNetwork. It takes a nullable type and three expected results. For a non-null type it builds a NetworkInfo with ShadowNetworkInfo.newInstance (null, type, 0, true, true). It installs that as the active network of a freshly started Activity's ConnectivityManager, then compares IsNetwork, IsCarrierNetwork and IsWifiNetwork against the expectations. The first argument to newInstance is the detailed state, and the helper passes null. The comment above it promises "a connected, available NetworkInfo". Only the coarse connected flag makes that true. The detailed state is probably left null, so the fixture disagrees with itself depending on which getter is asked.

This is a real fixture bug rather than a style point. A network check in a plug-in can reasonably read getDetailedState, or compare the state through it, instead of calling isConnected. Against the present fixture such a plug-in sees null for a network the test calls connected. The test would then fail for the wrong reason, or pass only because the plug-in happens to use the one getter the fixture fills in.

The second gap is that every non-null type is built connected. The four rows cover mobile, Wi-Fi, Ethernet and no network at all. Nothing covers a mobile or Wi-Fi network that is active but not connected. The Ethernet row pins down that the type matters. Nothing pins down that the connection state matters. A plug-in that dropped its connectivity test and only compared getType would still pass every current row. That is the regression I most want this suite to catch.

I want the helper to build a consistent NetworkInfo for both states. I am adding a five-argument assertNetwork that takes a connected flag after the type. For connected networks it passes NetworkInfo.DetailedState.CONNECTED together with isConnected true. For disconnected ones it passes DetailedState.DISCONNECTED with isConnected false. The existing four-argument form stays and delegates with connected set to true, so the four rows in networkChecksFollowTheActiveNetworkType read exactly as before. The arities differ, so the int type arguments still resolve to the four-argument form with no ambiguity. The null type still means no active network.

I am also making the helper check its own fixture once it is installed. It reads the active network back through the ConnectivityManager, the way the plug-ins see it. It asserts that isConnected matches the flag and that getDetailedState is the matching detailed state. If the shadow ever dropped or rewrote one of them, the failure would point at the fixture and not at the plug-in. This only runs when the type is non-null, because getActiveNetworkInfo is then expected to return the info just set.

Concretely, assertNetwork (TYPE_MOBILE, true, true, false) currently builds an info with a null detailed state and isConnected true. It then expects true, true, false. Under the new lines the same call builds an info whose detailed state is CONNECTED and whose isConnected is true, with the same three expectations. The new call assertNetwork (TYPE_WIFI, false, false, false, false) builds an available Wi-Fi info with detailed state DISCONNECTED and isConnected false. It expects all three checks to be false, the same outcome as the null-type row.

Those disconnected rows go into their own test, disconnectedNetworksCountAsNoNetwork, covering both the mobile and the Wi-Fi type. These are the only two types that make a check true when connected, so they are the two where the connection state can change the answer. Ethernet disconnected would tell us nothing new, because it already counts as no network when connected. A separate method keeps a failure message clear about which claim broke.

On the launcher side, onlyAnAppWithALauncherIsFoundAndOpened registers a launcher entry only for com.other. It checks that IsInstalled and OpenLauncher succeed there, reads the started intent with getNextStartedActivity, and then asserts that both calls for com.missing return false. A false return is only half the contract. A plug-in that started the intent anyway and reported failure afterwards, or that fell back to some other launch, would pass. After the failing OpenLauncher I am asserting that getNextStartedActivity is null. The earlier read already took the com.other intent off the queue, so a null here means the failing call started nothing. It also means the successful call started exactly one activity. I am updating the comment above the resolve-info setup so it says the com.missing calls must fail and start nothing.

The file header describes what the network and launcher cases set up. I am extending it to say that network cases can also make the active network disconnected, and that launcher cases check what was started. That keeps it true once the new test exists.

No existing check is loosened. The four original network rows, the launcher message test and every assertion in the launcher test stay as they are, and start keeps its signature. The example host that calls PluginsTest.start with a message intent is therefore unaffected. NetworkInfo.DetailedState is a nested type of a class already imported, so no new import is needed. The one thing still to confirm is that the plug-in really treats an active but disconnected network as no network. That is the behaviour the new test asserts, and it matches the existing comment that only the mobile and Wi-Fi types make any check true.

@@ -2,8 +2,8 @@
  * Tests the network and launcher plug-ins under Robolectric by building an Activity, publishing it
  * as UnityPlayer.currentActivity, then calling the plug-ins' static methods. Each test calls start
  * first because it replaces that shared Activity. Network cases set the shadow
- * ConnectivityManager's active network, and launcher cases register a launcher intent with the
- * shadow PackageManager.
+ * ConnectivityManager's active network, connected or not, and launcher cases register a launcher
+ * intent with the shadow PackageManager and check which Activity, if any, was started.
  */
 package com.sytelix;
 
@@ -39,10 +39,24 @@
 	
 	static void assertNetwork (Integer type, boolean any, boolean carrier, boolean wifi)
 	{
-		// A null type means no active network at all; otherwise a connected, available NetworkInfo
-		// of that type is made.
-		NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance (null, type, 0, true, true);
-		shadowOf (start (null).getSystemService (ConnectivityManager.class)).setActiveNetworkInfo (info);
+		assertNetwork (type, true, any, carrier, wifi);
+	}
+	
+	static void assertNetwork (Integer type, boolean connected, boolean any, boolean carrier, boolean wifi)
+	{
+		// A null type means no active network at all; otherwise an available NetworkInfo of that
+		// type is made, whose detailed state and connected flag both agree with connected.
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		NetworkInfo info = type == null ? null : ShadowNetworkInfo.newInstance (state, type, 0, true, connected);
+		ConnectivityManager manager = start (null).getSystemService (ConnectivityManager.class);
+		shadowOf (manager).setActiveNetworkInfo (info);
+		if (info != null)
+		{
+			// The plug-ins read this NetworkInfo through the ConnectivityManager, so every getter
+			// must report the same connection state there.
+			assertEquals (connected, manager.getActiveNetworkInfo ().isConnected ());
+			assertEquals (state, manager.getActiveNetworkInfo ().getDetailedState ());
+		}
 		assertEquals (any, CalmInternetActivity.IsNetwork (""));
 		assertEquals (carrier, CalmInternetActivity.IsCarrierNetwork (""));
 		assertEquals (wifi, CalmInternetActivity.IsWifiNetwork (""));
@@ -57,6 +71,15 @@
 		// Wi-Fi types make any check true.
 		assertNetwork (ConnectivityManager.TYPE_ETHERNET, false, false, false);
 		assertNetwork (null, false, false, false);
+	}
+	
+	@Test
+	public void disconnectedNetworksCountAsNoNetwork ()
+	{
+		// An active network that is available but not connected is expected to make every check
+		// false, even for the mobile and Wi-Fi types that count when connected.
+		assertNetwork (ConnectivityManager.TYPE_MOBILE, false, false, false, false);
+		assertNetwork (ConnectivityManager.TYPE_WIFI, false, false, false, false);
 	}
 	
 	@Test
@@ -77,7 +100,7 @@
 		info.activityInfo.packageName = "com.other";
 		info.activityInfo.name = "com.other.Main";
 		// Only com.other gets a launcher entry, so both calls for com.missing at the end are
-		// expected to fail.
+		// expected to fail, and the failing open must start nothing.
 		shadowOf (activity.getPackageManager ()).addResolveInfoForIntent (new Intent (Intent.ACTION_MAIN).addCategory (Intent.CATEGORY_LAUNCHER).setPackage ("com.other"), info);
 		assertTrue (UrlSchemePluginActivity.IsInstalled ("com.other"));
 		assertTrue (UrlSchemePluginActivity.OpenLauncher ("com.other", "hi"));
@@ -86,5 +109,7 @@
 		assertEquals ("hi", started.getStringExtra ("message"));
 		assertFalse (UrlSchemePluginActivity.IsInstalled ("com.missing"));
 		assertFalse (UrlSchemePluginActivity.OpenLauncher ("com.missing", "hi"));
+		// The com.other intent was already taken above, so nothing may be left to start.
+		assertNull (shadowOf (activity).getNextStartedActivity ());
 	}
 }
